The three post feeds (`dywPosts`, `groupPosts` and `homePosts`) always request the full text of every deviation and every status in the page. A caller that only shows a list of posts has no way to decline it, so it asks for text it never displays. Callers should be able to choose, per call, whether full text is requested for deviations, for statuses, for both or for neither. The watch information must still be requested in every case. Existing Kotlin calls must compile unchanged and send exactly the same request as today.

The three post feed methods each end their service call with the same string literal, `"user.watch,deviation.fulltext,status.fulltext"`. Nothing in the parameters of `dywPosts`, `groupPosts` or `homePosts` influences that string. A caller can choose the cursor, the sidebar flag and, for groups, the group name, but the request for full text is fixed.

That is a reasonable default for a screen that renders whole posts. It is wasteful for a caller that shows titles or short previews, because the request still asks for the complete text of each entry. How much larger the response becomes depends on the server and on the posts, so I make no claim about the saving. The gap in the interface is clear enough without a measurement: the caller knows whether it needs the text, and it cannot say so.

The literal already has the right structure for an option. It is a comma-separated list whose last two items are independent requests, one for deviations and one for statuses. `user.watch` is a different matter, since it concerns the user and not the text of the post. I therefore keep `user.watch` in every variant and let the caller decide only about the two full text items. This also means that the argument is never empty, so I do not have to find out how the service treats an empty or null list.

The first shape I consider is a pair of Boolean parameters, one for each kind of text. It would work, but both would follow `preloadSidebar`, which is also a Boolean. A call such as `homePosts(cursor, true, false, true)` says little to a reader, and swapping two of the values would still compile. An enum has the same four combinations, and the chosen one can be read at the call site.

The second shape is a raw string parameter that is passed straight to the service. I reject it because every caller would have to know the item names and the comma format, and a spelling mistake would only show up at run time, if at all. A caller could also drop `user.watch` by accident. The enum keeps that knowledge in one place and offers only valid choices.

So I introduce `DVNTPostFullText` with the values `ALL`, `DEVIATIONS`, `STATUSES` and `NONE`. Each value carries two flags, and its `expansions` function turns them into the list. The function starts with `user.watch`, then adds `deviation.fulltext` if deviations are included, then `status.fulltext` if statuses are included, and joins the names with a comma and no space. The order matters to me because `ALL` should reproduce today's literal character for character, and not merely an equivalent list.

Each of the three methods gets a last parameter, `fullText`, with `DVNTPostFullText.ALL` as its default. As it comes last, positional arguments in existing Kotlin calls keep their meaning. I add it to all three feeds together, because the comment in `dywPosts` says that the lists belong in step, and an option on only one of them would break that rule on the first day.

Take `homePosts(null, true)` as an example. Under the present lines the service receives the token, `null`, `true` and `"user.watch,deviation.fulltext,status.fulltext"`. Under the new lines the default is `ALL`, both flags are true, and the joined list is that same string. With `homePosts(null, true, DVNTPostFullText.NONE)`, which cannot be expressed today, neither condition holds and the last argument is just `"user.watch"`.

A mixed case shows that the two items really are independent. Today `groupPosts("painters", null, false)` can only send the complete list. With `DVNTPostFullText.STATUSES` as the fourth argument, the deviation item is skipped and the service receives `"user.watch,status.fulltext"`. The group name, the cursor and the sidebar flag reach the service in the same positions as before, and the token is still obtained with `getAccessToken(true)`.

The comment in `dywPosts` has to change as well. It says that post feeds send the same list at every call site and asks the maintainer to keep this copy in step with the other two. After the change there are no copies left, and the list depends on the argument, so both sentences would be false. I replace them with a note on where the list is built, and I state the default in the class documentation, where a reader of the API is likely to look first.

Paging deserves a short thought. The choice is made per call, so a caller could fetch one page with `NONE` and continue from its cursor with `ALL`. Nothing in these methods remembers the earlier choice. The cursor is passed through untouched, and whether the server accepts it alongside a different list still has to be checked. A caller that wants uniform pages should simply pass the same value each time, which is what I expect most callers to do.

A narrower request probably means that the text fields of the returned `DVNTPost` entries are absent or shortened. How the model represents that still has to be checked, but only callers that ask for less can encounter it. The return type remains `DVNTSidebarPagedResponse<DVNTPost>`, so nothing about handling the page itself needs a new type.

On compatibility, the constructor is not affected, so `DVNTApiModule`, which constructs this class, and `DVNTApiClient_MembersInjector`, which receives an instance, continue to work as they are. Kotlin calls to the three feeds compile unchanged. The compiled method signatures do gain a parameter, so code built separately against this class has to be recompiled, and a Java caller would have to pass the new argument explicitly. As these are suspend functions, direct Java calls are probably rare, and I accept that cost instead of keeping a second version of each method.

A test should use a fake or mocked `DVNTSidebarService` and record the last argument. For each of the three feeds, a call without `fullText` should send exactly `"user.watch,deviation.fulltext,status.fulltext"`, compared as a whole string so that order and separators are pinned. The four enum values should then be checked against their four lists. One call per feed with `NONE` is also worthwhile, because it proves that each method really forwards its argument and does not silently use the default.

@@ -12,6 +12,9 @@
 /**
  * Every method calls getAccessToken when it runs and passes the result as the first argument to
  * the service.
+ *
+ * The post feeds (dywPosts, groupPosts and homePosts) ask for the full text of both deviations and
+ * statuses by default. Pass another DVNTPostFullText to ask for less.
  */
 class DVNTSidebarServiceImpl(
     tokenManager: DVNTTokenManager,
@@ -57,15 +60,18 @@
      * Posts feed of the deviants the user watches
      * @param cursor Paging cursor
      * @param preloadSidebar Flag to ask for the sidebar with the page
+     * @param fullText Which posts to request with their full text, by default both deviations and
+     * statuses
      */
     suspend fun dywPosts(
         cursor: String?,
-        preloadSidebar: Boolean
+        preloadSidebar: Boolean,
+        fullText: DVNTPostFullText = DVNTPostFullText.ALL
     ): DVNTSidebarPagedResponse<DVNTPost> {
-        // Post feeds send the same comma-separated list at every call site, adding deviation and
-        // status full text to "user.watch". Keep this copy in step with groupPosts and homePosts.
+        // DVNTPostFullText builds the comma-separated list for all three post feeds, so that the
+        // same choice sends the same list from dywPosts, groupPosts and homePosts.
         return service.browseDywPosts(getAccessToken(true),
-            cursor, preloadSidebar, "user.watch,deviation.fulltext,status.fulltext")
+            cursor, preloadSidebar, fullText.expansions())
     }
 
     /**
@@ -87,13 +93,16 @@
      * @param groupName Which group should be shown
      * @param cursor Paging cursor
      * @param preloadSidebar Flag to ask for the sidebar with the page
+     * @param fullText Which posts to request with their full text, by default both deviations and
+     * statuses
      */
     suspend fun groupPosts(groupName: String?,
                            cursor: String?,
-                           preloadSidebar: Boolean
+                           preloadSidebar: Boolean,
+                           fullText: DVNTPostFullText = DVNTPostFullText.ALL
     ): DVNTSidebarPagedResponse<DVNTPost> {
         return service.browseGroupPosts(getAccessToken(true),
-            groupName, cursor, preloadSidebar, "user.watch,deviation.fulltext,status.fulltext")
+            groupName, cursor, preloadSidebar, fullText.expansions())
     }
 
     /**
@@ -119,13 +128,16 @@
      *
      * @param cursor         Paging cursor
      * @param preloadSidebar Flag to ask for the sidebar with the page
+     * @param fullText       Which posts to request with their full text, by default both deviations
+     *                       and statuses
      */
     suspend fun  homePosts(
         cursor: String?,
-        preloadSidebar: Boolean
+        preloadSidebar: Boolean,
+        fullText: DVNTPostFullText = DVNTPostFullText.ALL
     ): DVNTSidebarPagedResponse<DVNTPost> {
         return service.browseHomePosts(getAccessToken(true),
-            cursor, preloadSidebar, "user.watch,deviation.fulltext,status.fulltext")
+            cursor, preloadSidebar, fullText.expansions())
     }
 
 
@@ -190,3 +202,53 @@
     }
 
 }
+
+/**
+ * Chooses which posts of a post feed are requested with their full text.
+ *
+ * @param forDeviations Whether to ask for the full text of deviations
+ * @param forStatuses Whether to ask for the full text of statuses
+ */
+enum class DVNTPostFullText(
+    private val forDeviations: Boolean,
+    private val forStatuses: Boolean
+) {
+
+    /**
+     * Full text of deviations and statuses, the default of every post feed
+     */
+    ALL(forDeviations = true, forStatuses = true),
+
+    /**
+     * Full text of deviations only
+     */
+    DEVIATIONS(forDeviations = true, forStatuses = false),
+
+    /**
+     * Full text of statuses only
+     */
+    STATUSES(forDeviations = false, forStatuses = true),
+
+    /**
+     * No full text, for callers that only list the posts
+     */
+    NONE(forDeviations = false, forStatuses = false);
+
+    /**
+     * Builds the comma-separated list that a post feed sends for this choice.
+     *
+     * @return "user.watch", followed by the full text items that this choice includes
+     */
+    internal fun expansions(): String {
+        // "user.watch" does not depend on the choice, so the list is never empty.
+        val names = mutableListOf("user.watch")
+        if (forDeviations) {
+            names.add("deviation.fulltext")
+        }
+        if (forStatuses) {
+            names.add("status.fulltext")
+        }
+        return names.joinToString(",")
+    }
+
+}
